The classify dialog adapter cannot tell its owner whether a tap landed on the category that is already highlighted. Every tap goes to the same click callback. The dialog therefore redoes its selection work even when nothing changes. Owners should be able to get a separate notification when the selected row is tapped again. Adapters that never ask for this should behave exactly as today.

When a row's container is tapped, the static onItemClick helper fetches the adapter's onItemClickListener and calls it with the bean and row index. It does nothing else. It never looks at selectedPosition, so a tap on the highlighted row and a tap on any other row look the same to the owner. The dialog that uses this adapter reads firstAdapter.selectedPosition to pick children and then assigns the tapped position back. A repeated tap on the current category probably redoes that work and refreshes rows that cannot change. Each owner could compare the position itself, but the adapter is the one that owns selectedPosition and decides the highlight, so it is the natural place to make that distinction.

I will add a second, optional listener with the same shape as the click listener, Function2 of bean and Integer, exposed through getOnItemReselectListener and setOnItemReselectListener. In onItemClick, when the tapped index equals adapter.getSelectedPosition() and a reselect listener is set, only that listener runs and the method returns. Every other case falls through to the existing code untouched. I considered always calling onItemClickListener and adding a boolean argument for "already selected". That would change the Function2 signature that existing callers assign a two-argument lambda to, so it is out. Having the adapter move the selection and redraw on its own would also be out, because the class comment says the owner decides that.

Edge cases follow from the comparison. selectedPosition is read at tap time, not captured at bind time, so a selection changed after binding is still compared correctly. If the owner sets a position outside 0 to count-1, no index matches and every tap goes to the click listener, the same as now. With no reselect listener, which is the default because the field starts as null, a tap on the selected row still reaches onItemClickListener, so the dialog's current code keeps working unchanged. The class header comment says a tap "only reports the bean and its index to the listener", and the comment in onItemClick says that with no listener set the tap does nothing. Both need rewording to cover the new route.

For example, take selectedPosition 0 and a reselect listener set. Today a tap on row 0 calls onItemClickListener with (bean, 0). With the change it calls only the reselect listener with (bean, 0). A tap on row 2 calls onItemClickListener with (bean, 2) both before and after. With no reselect listener, a tap on row 0 still calls onItemClickListener with (bean, 0).

A test should pin down four things. With both listeners set, a tap on the selected index reaches only the reselect listener. A tap on another index reaches only the click listener. With the reselect listener unset, the selected row's tap still reaches the click listener. After setSelectedPosition changes the value, the next tap is compared against the new value.

@@ -4,7 +4,8 @@
  * row. bind fills the binding and sets the icon's selected state by comparing the row index with
  * selectedPosition. A tap only reports the bean and its index to the listener and does not move
  * the selection, so the owner decides whether to call setSelectedPosition and then refresh the
- * rows.
+ * rows. When a reselect listener is set, a tap on the row that is already selected goes to that
+ * listener instead of the click listener.
  */
 package com.solmezo.motion.mvvm.ui.adapter.electronicWardrobe;
 
@@ -49,6 +50,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called instead of the click listener when the tapped row is the selected one. Left null,
+     * such taps reach the click listener as any other tap does.
+     */
+    public Function2<? super WardrobeClassifyBean, ? super Integer, Unit> onItemReselectListener;
+
+    public final Function2<WardrobeClassifyBean, Integer, Unit> getOnItemReselectListener() {
+        return (Function2<WardrobeClassifyBean, Integer, Unit>) this.onItemReselectListener;
+    }
+
+    public final void setOnItemReselectListener(Function2<? super WardrobeClassifyBean, ? super Integer, Unit> listener) {
+        this.onItemReselectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_first_classify_dialog;
@@ -83,7 +98,15 @@
         public static final void onItemClick(FirstClassifyDialogAdapter adapter, WardrobeClassifyBean bean, int index, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(bean, "$bean");
-            // With no listener set, the tap does nothing.
+            // A tap on the row that is already selected goes to the reselect listener when one is set.
+            if (index == adapter.getSelectedPosition()) {
+                final Function2<WardrobeClassifyBean, Integer, Unit> reselectListener = adapter.getOnItemReselectListener();
+                if (reselectListener != null) {
+                    reselectListener.invoke(bean, index);
+                    return;
+                }
+            }
+            // Otherwise, with no click listener set, the tap does nothing.
             final Function2<WardrobeClassifyBean, Integer, Unit> listener = adapter.getOnItemClickListener();
             if (listener != null) {
                 listener.invoke(bean, index);
